Loading highlights right after saving them can give the wrong answer. A save returns before its write has finished, so a load made in that window sees only what Realm already holds: the previous highlights, or an empty-cache failure for a user who has never had any stored. Once highlights are handed over for saving, a load for the same user should return them straight away. If the write later fails, loads should go back to whatever is stored. Saved rows, their keys, the method signatures and the existing failure messages must stay as they are.

The save hands a `RealmCache` to `executeTransactionAsync` and returns at once, while the load runs `findFirst()` on the caller's thread against whatever is committed. Nothing connects the two. Between the hand-over and the success callback, the newest highlights exist only inside a queued transaction, and a load cannot know about them.

Take user id "42" with an older response "A" stored under "key_highlight42". The caller saves "B" and loads immediately. Under the present lines the query can still find the row holding "A", so the caller gets outdated highlights. If there is no row yet, `realmCache` is null and the load ends in the EMPTY_REQUEST_ERROR failure, although a valid response was handed over a moment earlier. With the new lines the load finds a pending entry for "key_highlight42" and passes "B" to `onSuccess` in both situations.

I could make the save synchronous with a blocking transaction, but that moves disk work onto the calling thread, which the asynchronous call evidently exists to avoid. I could instead push the load through an asynchronous transaction, but then listeners would be answered later than they are now, and a load from a thread without a looper would probably start failing. Remembering the value until its write settles leaves both methods with their present shape and touches neither the key nor the stored row.

So the data source gets a map from cache key to the save still in flight. An entry goes away in either callback. After a success the row holds the value and the query can answer. After an error the message is logged as before, and the load falls back to the stored row, so a value that never reached Realm is not served indefinitely. The entry is memory held only for the duration of a write, not a second cache.

Overlapping saves need care. If "B" and then "C" are saved for the same user, the callback for "B" must not discard "C". I therefore remove by key and entry together, which `ConcurrentMap` offers as one atomic step. The entry is a tiny class without its own `equals`, so the match is by identity. Comparing plain strings would go wrong for a sequence such as "A", "B", "A", where the first callback would clear the third save while it is still being written.

The order of registration matters too. I put the entry in the map only after `executeTransactionAsync` has returned. If obtaining the Realm throws a `DBException`, the catch still swallows it and no entry is left behind that no callback would ever clear. The same holds if the transaction is refused for any other reason. Realm delivers the callbacks through the looper of the thread that started the transaction, so they cannot run before that thread has finished registering the entry.

In the load, the pending check sits inside the existing `try`, ahead of the query, so anything a listener throws there is handled by the same catch as the rest of that block. If a callback clears the entry just after the check found nothing, the write has already settled and the query is the right source. The map belongs to the instance. The repository both saves and loads through its local data source, probably the same object each time, while the Dagger component constructs a new one per request, so two separately obtained data sources would not see each other's pending saves. I accept that rather than introduce static state.

A test should hold back the transaction callbacks and check that a load directly after a save yields the new value, with and without an older row. It should then fire the success callback and the error callback in separate cases and confirm that the load consults Realm again. A further case should overlap two saves for one user, complete the first, and expect the second value. A different user id must not see any of these entries, and a save whose Realm cannot be obtained should leave loads answering from the stored row.

@@ -1,7 +1,9 @@
 /*
  * Caches the highlight response as a string in Realm, under a key made of a fixed prefix plus the
- * user id, and reads it back. Saving runs in an asynchronous Realm transaction. Loading queries
- * synchronously on the calling thread and reports the result through the listener.
+ * user id, and reads it back. Saving runs in an asynchronous Realm transaction, and the value is
+ * kept as pending until that transaction succeeds or fails. Loading answers with the pending value
+ * if there is one. Otherwise it queries synchronously on the calling thread. Either way the result
+ * is reported through the listener.
  */
 package com.fenvora.highlight.data;
 
@@ -13,12 +15,26 @@
 import com.fenvora.fenvora.data.DataResponseListener;
 import com.google.gson.Gson;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Inject;
 
 public class LocalHighlightDataSource {
     private static final String KEY_HIGHLIGHT = "key_highlight";
     final RealmManager mRealmManager;
     final Gson mGson;
+    // Saves handed to Realm whose write has not finished yet, by cache key.
+    private final ConcurrentMap<String, PendingSave> mPendingSaves = new ConcurrentHashMap<>();
+
+    // Compared by identity, so two saves of the same text still count as different saves.
+    private static class PendingSave {
+        final String mValue;
+
+        PendingSave(String value) {
+            mValue = value;
+        }
+    }
 
     @Inject
     public LocalHighlightDataSource(RealmManager realmManager, Gson gson) {
@@ -43,9 +59,24 @@
             realmCache.setKey(cachedKey);
             realmCache.setValue(cachedValue);
             // copyToRealmOrUpdate updates an existing object with the same primary key instead of
-            // inserting a duplicate. This method returns before the write finishes, and write
-            // errors are only logged.
-            mRealmManager.getRealmInstance().executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(realmCache), () -> L.d("Saved"), e -> L.e(e.getMessage()));
+            // inserting a duplicate. This method returns before the write finishes, so the value
+            // stays pending until one of the callbacks runs. Write errors are only logged, and
+            // loading then falls back to the stored row.
+            PendingSave pendingSave = new PendingSave(cachedValue);
+            mRealmManager.getRealmInstance().executeTransactionAsync(
+                    realm -> realm.copyToRealmOrUpdate(realmCache),
+                    () -> {
+                        // Leaves the entry alone if a later save has replaced it.
+                        mPendingSaves.remove(cachedKey, pendingSave);
+                        L.d("Saved");
+                    },
+                    e -> {
+                        mPendingSaves.remove(cachedKey, pendingSave);
+                        L.e(e.getMessage());
+                    });
+            // Registered only once Realm has accepted the transaction, so a save that never starts
+            // leaves nothing behind. The callbacks arrive later through this thread's looper.
+            mPendingSaves.put(cachedKey, pendingSave);
         }catch (DBException ignored){
         }
     }
@@ -53,7 +84,14 @@
     void loadHighlights(String employeeId, DataResponseListener<String> dataResponseListener){
         String cachedKey = KEY_HIGHLIGHT + employeeId;
         try{
-            // Matches the full key exactly, takes the first row, and runs on the caller's thread.
+            // A save that is still being written is newer than the stored row.
+            PendingSave pendingSave = mPendingSaves.get(cachedKey);
+            if (pendingSave != null) {
+                dataResponseListener.onSuccess(pendingSave.mValue);
+                return;
+            }
+            // Nothing is pending, so the stored row answers. Matches the full key exactly, takes
+            // the first row, and runs on the caller's thread.
             RealmCache realmCache = mRealmManager.getRealmInstance().where(RealmCache.class).equalTo("key", cachedKey).findFirst();
             if (realmCache == null) {
                 // A missing row is reported as EMPTY_REQUEST_ERROR, which keeps it separate from
